The client always reports the same fixed int from i(), 203400000, with no way to change it. The class is final, so a caller cannot override it either. Anyone who needs to connect with a different value has to edit this file.

Callers should be able to supply that value when they build the client. Existing callers of the six-argument constructor must keep getting exactly 203400000. A negative value makes no sense, so it should be rejected when the client is built rather than show up later. The header comment should describe the new behaviour.

Today i() first runs its opaque-predicate block and its while loop. When the loop's flag comes out as zero it returns the literal 203400000. Nothing about the instance affects that number. The header comment says the same thing, listing "an int constant" among the fixed values the overrides return. The constructor stores only the ServiceIdentity in options. The context, looper, settings and both listeners go straight to super, together with the literal 270.

The gap comes from two facts together. The value is a literal, and ServiceClient is declared final. Someone who needs a different int cannot subclass and override i(), and cannot pass anything in. The only way out is to change the source. The constructor already takes per-instance configuration through ServiceIdentity, so a per-instance value for i() fits the pattern the class already follows.

I want to keep every existing call working unchanged. The six-argument constructor stays with its signature as it is. Its body becomes a this(...) call into a new seven-argument constructor that takes the int last, and it passes a named constant holding 203400000. Nobody using the old signature can see any difference: i() still returns 203400000 for them. That name may matter outside this file, so the old constructor must stay public with its parameter order untouched.

The new constructor takes over the body of the old one. It calls super with the same arguments, including 270. It then calls p_2.a() once, as before, checks the new value, and assigns options. Finally it stores the new value in a final field. Because the old constructor now delegates, p_2.a() still runs exactly once per construction, not twice. The super call has to come first in Java, so the check runs after the superclass constructor. That is probably harmless because the half-built instance is never handed back. Still, it is worth checking that the superclass does not register the instance anywhere during construction.

Inside i() I change only the final return, from the literal to this.reportedValue. The guard block, the loop and its arithmetic stay exactly as they are. I keep the same shape in the other overrides too. I deliberately do not touch the descriptor strings returned by E() and F(), the string used in s, or the feature list in v(). The task is only about the int, and those strings must stay character for character.

I considered two other places for the value. One is to fetch it from ServiceIdentity, next to the Bundle that A() gets from options.toBundle(). That would change a type used elsewhere and could affect what ends up in that Bundle, which the service side may depend on. The other is a setter. That would make the value mutable after the superclass may already have read i(), and the result would depend on call order. A final field set once in the constructor avoids both problems and matches how options is handled.

For validation I reject negative values with an IllegalArgumentException whose message names the parameter and shows the value passed. I do not invent a stricter lower bound. The only value the code gives any meaning to is 203400000, and a tighter rule would be a guess. Zero is therefore accepted. Existing callers can never fail the check, because the constant they get is non-negative.

Two examples. With the six-argument constructor, i() returns 203400000 today, and it returns this.reportedValue, set from DEFAULT_REPORTED_VALUE = 203400000, after the change: the same number. With the seven-argument constructor and 210000000, i() returns 210000000, which today cannot be reached at all. Passing -1 throws IllegalArgumentException with the message "reportedValue must not be negative: -1", and no client is returned.

The header comment becomes false once i() stops returning a constant, so it has to be reworded. It should say that the class keeps the int that i reports alongside the ServiceIdentity, and that i falls back to the default unless a caller passes another non-negative value. The field gets a short doc comment in the same style as the one on options. Making the constant public lets callers refer to the default by name instead of repeating the number.

A test should pin down three things. First, the six-argument constructor yields 203400000 from i(). Second, the seven-argument constructor returns whatever non-negative value it was given, including zero. Third, a negative value throws IllegalArgumentException. A fourth check is worth having: both constructors still produce the same Bundle from A(), because options is assigned the same way in both.

@@ -1,8 +1,9 @@
 /*
  * Client for a bound Android service, built on the Play services internal client superclass c_2.
  * The constructor hands the context, looper, settings and both listeners to the superclass and
- * keeps the ServiceIdentity, which later supplies the extra Bundle. The overrides return fixed
- * values: two descriptor strings, a flag, an int constant and the shared feature list. s turns the
+ * keeps the ServiceIdentity, which later supplies the extra Bundle, and the int that i reports. The
+ * other overrides return fixed values: two descriptor strings, a flag and the shared feature list.
+ * i returns DEFAULT_REPORTED_VALUE unless a caller passes another non-negative value. s turns the
  * IBinder it receives into a TelemetryServiceProxy, preferring an in-process implementation when
  * there is one.
  */
@@ -45,11 +46,33 @@
      */
     private final ServiceIdentity options;
 
+    /**
+     * Value returned by i when the caller does not supply one.
+     */
+    public static final int DEFAULT_REPORTED_VALUE = 203400000;
+
+    /**
+     * Value returned by i; it is set once in the constructor and never replaced.
+     */
+    private final int reportedValue;
+
     public ServiceClient(Context context, Looper looper, ClientSettings clientSettings, ServiceIdentity apiOptions, ResultCallback connectedListener, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, apiOptions, connectedListener, connectionFailedListener, DEFAULT_REPORTED_VALUE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the int that i reports.
+     * The value must not be negative.
+     */
+    public ServiceClient(Context context, Looper looper, ClientSettings clientSettings, ServiceIdentity apiOptions, ResultCallback connectedListener, ConnectionFailedListener connectionFailedListener, int reportedValue) {
         // The superclass receives the listeners directly; this class keeps no reference to them.
         super(context, looper, 270, clientSettings, connectedListener, connectionFailedListener);
         p_2.a();
+        if (reportedValue < 0) {
+            throw new IllegalArgumentException("reportedValue must not be negative: " + reportedValue);
+        }
         this.options = apiOptions;
+        this.reportedValue = reportedValue;
     }
 
     @Override
@@ -138,7 +161,7 @@
         while (true) {
             int flag = Flags.isEnabled(k_2.t() + l_2.o()) ? 1 : 0;
             if (flag == 0) {
-                return 203400000;
+                return this.reportedValue;
             }
             flag += 10832;
             int first = m_2.m(flag) ? 1 : 0;
